The choice sheet's click handler spells out the same adapter rebuild twice, once when the list narrows to the selected items and once when it returns to all choices. The select-all action likewise repeats its check box and adapter steps for each direction. Anyone changing how the list is built or how select-all works has to keep the copies in step by hand, and a missed one would make the two views behave differently. Each of these steps should be stated once, with both buttons behaving exactly as they do today.

The toggle action has two directions, and each one builds a new adapter. When the list narrows, the code calls CoroutineLauncher.createAdapter with the sheet's context, pendingCopy, selectedItems, adapterConfig, false and adapterOptions, then hands the result to listView. When the full list comes back, it makes the same call with the same six arguments, except that the second one is getChoiceSource().choices. Sixteen lines therefore carry one real difference, and a reader has to compare them argument by argument to find it.

The select-all action has the same trouble on a smaller scale. Both arms set the check box, fetch choicesAdapter into a local called adapter, and then reach back through the sheet for choicesAdapter.items, although the local already refers to that adapter. The arms really differ in two things: the boolean given to setChecked, and whether unselectAll or selectAll is called. The lines after them go on reading choicesAdapter from the sheet each time.

None of this gives a wrong result today. The cost comes with the next change. If someone alters the false argument or the options in one direction and forgets the other, the selected-only view and the full view get differently configured adapters, and nothing in the code points that out. I want one place that says how the sheet's list gets an adapter, and one place that says how the select-all box is flipped.

For the rebuild I add a private method, showChoices, which takes only the items to list. Everything else comes from the sheet's own fields or is the constant false, so the parameter is precisely the part that varies. It ends with setAdapter, because both directions do that immediately after creating the adapter. I stop there on purpose: narrowing continues with refreshListView, while returning to the full list continues with resetSearch. Pulling those in would need a flag, and a flag would bring back the branching I am trying to remove.

The parameter is a raw List, in keeping with the raw List and ArrayList locals already used here. pendingCopy is an ArrayList, so it fits. choices is probably a List as well, and createAdapter probably declares its items parameter as a List; compiling against the sheet and the launcher settles both, and that is the first thing to check. One small shift in order follows from the method call: getChoiceSource().choices is now evaluated before the sheet's context is read, not after. Neither looks as if it depends on the other, so I expect no effect.

For select-all, the new checked state is always the opposite of the old one, so a single setChecked(!checked) covers both arms. The order matters here. The existing comment says the box is flipped before the adapter is told, and the adapter is fetched after the flip in both arms. I keep that sequence: flip first, then read choicesAdapter into the local, then call unselectAll or selectAll. If a listener on the check box ever replaced the adapter, the code would still pick up the new one, as it does now.

After that call I read selectedItems from the same local, and use the local again for updateItems and notifyDataSetChanged. This assumes that selecting or unselecting does not itself put a different adapter on the sheet, which is probably so, since those are calls on the adapter about its own items. By that point pendingSelection and selectedItems have both been assigned from selected, so passing selected directly gives updateItems the same list object. The new ArrayList around the first argument has to stay, for the reason the comment above it gives: without it the item list and the selection list would be one object.

Take a full list of A, B and C with the box unchecked. At present the else arm runs setChecked(true) and then selectAll on the three items. With the new lines checked is false, so setChecked(!checked) passes true, and selectAll receives the same three items from adapter.items. Now take a list showing only A and C with the box checked. Today that is setChecked(false) and unselectAll on A and C; afterwards !checked is false and unselectAll gets the same two.

The toggle works out the same way. With A and C in pendingCopy, createAdapter receives that copy as its second argument and false as its fifth, both before and after. On the way back it receives the full choices list in the same position, and the search text has already been restored by then, as now.

A test should pin the behaviour, not the shape: the items and selection the new adapter holds in each direction, the box ending up opposite to where it began, and the bulk call arriving after the flip. One more case deserves care: after select-all in the selected-only view, the adapter's items and its selectedItems should have equal contents but be separate lists. That is the property most easily lost when locals are tidied up.

@@ -67,14 +67,7 @@
                             // The copy keeps pendingSelection a separate object from the list
                             // handed to the new adapter.
                             ArrayList pendingCopy = new ArrayList<>(multiSelectDialogFragment.pendingSelection);
-                            multiSelectDialogFragment.choicesAdapter = CoroutineLauncher.createAdapter(
-                                    multiSelectDialogFragment.context,
-                                    pendingCopy,
-                                    multiSelectDialogFragment.selectedItems,
-                                    multiSelectDialogFragment.adapterConfig,
-                                    false,
-                                    multiSelectDialogFragment.adapterOptions);
-                            multiSelectDialogFragment.listView.setAdapter(multiSelectDialogFragment.choicesAdapter);
+                            showChoices(pendingCopy);
                             multiSelectDialogFragment.refreshListView();
                             // The same copy that now backs the list is passed on, so the selection
                             // state matches what is shown.
@@ -86,16 +79,8 @@
                     multiSelectDialogFragment.pendingExpand = true;
                     multiSelectDialogFragment.selectedHeaderText.setVisibility(View.GONE);
                     multiSelectDialogFragment.searchView.setText(multiSelectDialogFragment.searchText2);
-                    // Rebuilds the adapter over the full choice list, still passing selectedItems
-                    // as the checked set.
-                    multiSelectDialogFragment.choicesAdapter = CoroutineLauncher.createAdapter(
-                            multiSelectDialogFragment.context,
-                            multiSelectDialogFragment.getChoiceSource().choices,
-                            multiSelectDialogFragment.selectedItems,
-                            multiSelectDialogFragment.adapterConfig,
-                            false,
-                            multiSelectDialogFragment.adapterOptions);
-                    multiSelectDialogFragment.listView.setAdapter(multiSelectDialogFragment.choicesAdapter);
+                    // Rebuilds the adapter over the full choice list.
+                    showChoices(multiSelectDialogFragment.getChoiceSource().choices);
                     multiSelectDialogFragment.resetSearch();
                     multiSelectDialogFragment.updateSelection(multiSelectDialogFragment.getChoiceSource().choices);
                 }
@@ -107,20 +92,18 @@
                 // adapter is told.
                 CompoundButton selectAllCheckBox = multiSelectDialogFragment.selectAllCheckBox;
                 boolean checked = selectAllCheckBox.isChecked();
+                selectAllCheckBox.setChecked(!checked);
+                ChoiceListAdapter3 adapter = multiSelectDialogFragment.choicesAdapter;
+                // Only the items the adapter currently holds are affected, so in the
+                // selected-only view this covers just the shown selection.
                 if (checked) {
-                    multiSelectDialogFragment.selectAllCheckBox.setChecked(false);
-                    ChoiceListAdapter3 adapter = multiSelectDialogFragment.choicesAdapter;
-                    // Only the items the adapter currently holds are affected, so in the
-                    // selected-only view this covers just the shown selection.
-                    adapter.unselectAll(multiSelectDialogFragment.choicesAdapter.items);
+                    adapter.unselectAll(adapter.items);
                 } else {
-                    multiSelectDialogFragment.selectAllCheckBox.setChecked(true);
-                    ChoiceListAdapter3 adapter = multiSelectDialogFragment.choicesAdapter;
-                    adapter.selectAll(multiSelectDialogFragment.choicesAdapter.items);
+                    adapter.selectAll(adapter.items);
                 }
                 // Afterwards both sheet fields refer to the adapter's own selectedItems list
                 // object, so later changes to that list show in both.
-                List selected = multiSelectDialogFragment.choicesAdapter.selectedItems;
+                List selected = adapter.selectedItems;
                 multiSelectDialogFragment.pendingSelection = selected;
                 multiSelectDialogFragment.selectedItems = selected;
                 if (multiSelectDialogFragment.expanded) {
@@ -128,8 +111,8 @@
                         // A fresh copy is needed here: pendingSelection is now the adapter's
                         // selection list, and without the copy the item list and the selection
                         // list would be one object.
-                        multiSelectDialogFragment.choicesAdapter.updateItems(new ArrayList<>(multiSelectDialogFragment.pendingSelection), multiSelectDialogFragment.selectedItems);
-                        multiSelectDialogFragment.choicesAdapter.notifyDataSetChanged();
+                        adapter.updateItems(new ArrayList<>(selected), selected);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // nothing left selected: collapse back to the full list
                         multiSelectDialogFragment.selectionBuffer.clear();
@@ -141,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Puts a new adapter over {@code items} on the sheet's list, with {@code selectedItems} as the
+     * checked set. What follows differs between the two views and is left to the caller.
+     */
+    private void showChoices(List items) {
+        MultiSelectChoiceSheet sheet = this.fragment;
+        sheet.choicesAdapter = CoroutineLauncher.createAdapter(
+                sheet.context,
+                items,
+                sheet.selectedItems,
+                sheet.adapterConfig,
+                false,
+                sheet.adapterOptions);
+        sheet.listView.setAdapter(sheet.choicesAdapter);
+    }
 }
